The product screen always lists every product, so finding one in a long catalogue means scrolling through all of it. Let the user type a search that narrows the list by name, code or category, regardless of upper or lower case. Show how many products match, say so clearly when none do, and keep the search when the user comes back from a product's detail.

The list is fed straight from `productos.value`: `lista` is that value with nothing applied to it, and the keys are computed from the same `lista`. The screen offers no way to narrow what it shows, so the only way to reach a product is to scroll. The useful fields are already in memory, so a search needs no new request to the sheet or the cache.

I derive `lista` from the full list and the search text, and leave `productos` untouched. Writing a filtered result back into `productos` would lose the rest of the catalogue as soon as the search changed, and loading or reloading would overwrite the result. Because `ProductosItemsKey` receives `lista`, the keys follow the filtered positions without further work, and each product keeps the key built from `codigo`, `nombre` and `timestamp`. Filtering on each recomposition is a plain in-memory pass, which I accept for a catalogue of this kind.

The text is split on spaces, and every word must appear in at least one of `nombre`, `codigo` or `categoria`. Take two products: "Café molido" with code "A12" in "Bebidas", and "Taza" with code "B07" in "Hogar". Today both are always listed. With the search "bebidas a1", only the first remains and the screen says "1 de 2 productos". With "bebidas hogar", no single product satisfies both words, so the list is empty and the message is "Ningún producto coincide con la búsqueda". Matching the whole phrase against one field would be simpler, but it would reject "bebidas a1", which is a natural way to combine a category with part of a code.

An empty search, or one made only of spaces, produces no words, so every product passes and the order stays as it is. The count appears only when there are words and the catalogue is not empty; otherwise a list that is still loading would wrongly be reported as a failed search. The field itself is always present, so it does not vanish if the list is briefly empty during a reload. The comparison ignores case but not accents: "CAFÉ" finds "Café molido" and "cafe" does not. I leave accents alone to keep the rule simple.

The search text uses `rememberSaveable` and not the plain `remember` of the neighbouring states. Opening a product probably takes this screen out of composition, and the user would otherwise return to an unfiltered list and have to type again. This needs one import. A test should pin down the blank search, a match through each of the three fields, words spread over two fields, the message when nothing matches, the absence of that message with an empty catalogue, and the text surviving a trip to the detail and back.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -48,6 +49,8 @@
     // Vigente la caché, la primera carga la usa sin consultar la hoja.
     val isFromCache = remember { mutableStateOf(ProductosCache.get() != null) }
     val mostrarDialogo = remember { mutableStateOf(false) }
+    // Se conserva al volver del detalle; vacía, se muestran todos los productos.
+    val busqueda = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) { CargarProductos(isLoading, error, productos).invoke() }
@@ -64,7 +67,29 @@
         if (isFromCache.value) Text("Productos desde caché", style = MaterialTheme.typography.bodySmall)
         if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
         if (isLoading.value) CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-        val lista = productos.value
+        OutlinedTextField(
+            value = busqueda.value,
+            onValueChange = { busqueda.value = it },
+            label = { Text("Buscar por nombre, código o categoría") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        val todos = productos.value
+        val palabras = busqueda.value.split(" ").filter { it.isNotEmpty() }
+        // Cada palabra debe aparecer en el nombre, el código o la categoría.
+        val lista = todos.filter { producto ->
+            palabras.all { palabra ->
+                listOf(producto.nombre, producto.codigo, producto.categoria)
+                    .any { it.contains(palabra, ignoreCase = true) }
+            }
+        }
+        if (palabras.isNotEmpty() && todos.isNotEmpty()) {
+            Text(
+                if (lista.isEmpty()) "Ningún producto coincide con la búsqueda"
+                else "${lista.size} de ${todos.size} productos",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         val claves = ProductosItemsKey({ (it as Producto).codigo + "|" + it.nombre + "|" + it.timestamp }, lista)
         LazyColumn(
             modifier = Modifier.weight(1f),
